compressImage is meant to deliver a JPEG within maxFileSizeKb, but it only ever lowers the quality. A picture that is still too large at the lowest usable quality makes the whole job fail with an error about the quality argument, although a smaller picture would have fitted. Such pictures should come back with reduced dimensions, same proportions, still legible and within the limit. Pictures that fit today must come out exactly as they do now. If no sensible size can meet the limit, the caller should get an IllegalArgumentException that names the limit, and no oversized temp file should remain.

The loop in compressImage has one lever. It writes the decoded bitmap at currentQuality, takes 5 off, goes back to the top and accepts the file if its length is at most maxFileSizeKb * 1000. Nothing in it asks what happens when the quality runs out. The loop is a while (true), so the only exits are an accepted file or an exception.

That exception does come. Bitmap.compress accepts quality from 0 to 100 and throws an IllegalArgumentException for anything else. Starting from 90, the passes run 90, 85 and so on down to 0, which is 19 encodes. If the file from the last one is still too large, currentQuality is -5 and the next call to compress throws. The caller learns that a quality value was wrong, which it never passed, instead of that the picture was too big.

Take a bitmap of 1280 by 960 with maxFileSizeKb 20 and quality 90, so the limit is 20000 bytes, and suppose the pass at quality 0 writes 26000 bytes. Under the present lines the length check fails, the stream is reopened, which empties the temp file, and compress is called with -5 and throws. There is no result, although the same picture at a smaller size would very likely fit.

The second lever has to be the dimensions. Once the qualities for one picture size are used up, I shrink the bitmap to three quarters of its width and height and start the passes again at the configured quality. In the example the next bitmap is 960 by 720, a little over half the pixels. If that is not enough, 720 by 540 follows, then 540 by 405. The first file within 20000 bytes is returned.

I consider simply stopping at quality 0 and returning whatever is there, and reject it: the header promises a file that fits the limit, and callers probably rely on that for uploads. I also consider decoding the source again with tighter maxWidth and maxHeight. That would go through three different source branches again, and how exactly the decode helper treats its bounds would need checking. Scaling the bitmap already in memory is independent of where it came from and sits entirely inside the loop.

A tempting alternative is to set a decent quality floor for every picture and shrink earlier, since a JPEG at quality 5 is ugly. That would change the output for pictures that fit today at a low quality, and the callers I know of all pass 200, 90, 1280 and 1280 and expect today's results. So the decoded bitmap keeps the full walk down to 0, and shrinking starts only where the present code throws.

For the shrunken copies there is no old behaviour to protect, so there I can choose better. They stop at quality 30 and then shrink again, because below that a smaller picture tends to look better than a heavily compressed one. From 90 that means at most 13 passes per size. A configured quality below 30, say 20, must still get its chance: the floor is compared before encoding and the quality is reset inside the same branch, so each copy is encoded at least once, at 20, before the next shrink.

The starting floor needs a little care. If someone constructs the task with a negative quality, compress rejects it on the first pass today. With a plain floor of 0 the new branch would run first and shrink a picture that had never been encoded. Taking the smaller of 0 and this.quality as the first floor lets the bad value reach the encoder as before, and the same exception comes out.

There must also be an end. JPEG codes pixels in blocks of up to 16 by 16, so once both sides are at most 16, a smaller picture saves practically nothing and headers make up most of the file. That is where I give up. A side of 1280 reaches 15 after 15 steps, so even a limit of 0 finishes, and the later sizes are cheap because the pixel count nearly halves each time.

The arithmetic for a side is side * 3 / 4 in integers, with a minimum of 1. For any side of 2 or more the result is strictly smaller, so whenever the longer side is above 16 the bitmap really gets smaller and createScaledBitmap has a new size to produce. A very narrow strip, 4000 by 2, becomes 3000 by 1 and then 2250 by 1; the proportions drift there by rounding, which is better than asking for a height of 0.

When it does give up, I keep the exception type, IllegalArgumentException, because that is what an unreachable limit raises now, and only the message improves: it names maxFileSizeKb. The temp file needs attention at this point. Today the failing pass has already emptied it by opening a new stream. In the new branch no stream is opened, so the last oversized attempt would stay on disk, and I delete it before throwing.

Memory deserves a thought, since up to three bitmaps exist during a shrink. Each copy is made from the previous one, which also gives cleaner filtering than one large jump from the full size. Copies the loop made itself are recycled as soon as the next one exists. The decoded bitmap I leave alone: it is probably a fresh object every time, but it comes from elsewhere, and leaving it to the garbage collector is what happens now.

The EXIF copy stays where it is, after acceptance. Shrinking neither rotates nor crops, so an orientation tag taken from the source is as right for a shrunken copy as for the full one. If copyExif also carries the stored pixel dimensions over, they could differ from the real ones; that is probably already so for any source that is sampled down while decoding, but it is worth checking.

A test should pin down four things. A picture that fits at some quality keeps its decoded width and height and the quality it gets today. A noisy picture with a limit its quality 0 file exceeds yields a file within the limit, with smaller sides in the same proportion. A limit of 0 ends in an IllegalArgumentException that mentions the limit, with the temp file gone. And a quality of -5 still fails in the encoder, without any shrinking before it.

@@ -3,6 +3,9 @@
  * source among uri, file and imageSource, the last downloaded through Glide, and decodes it with
  * the maxWidth and maxHeight bounds. It then encodes the bitmap into a temp file over and over,
  * lowering quality by 5 each pass, until the file is at most maxFileSizeKb times 1000 bytes.
+ * If the lowest quality is still too large, the picture is shrunk to three quarters of its width
+ * and height and the passes start over, as often as needed. A limit that even a tiny picture
+ * cannot meet ends in an IllegalArgumentException.
  * Finally it copies EXIF data from the source path and returns the file tagged with jobId. Any
  * failure is rethrown unchecked.
  */
@@ -25,12 +28,29 @@
 /**
  * All fields are set once in the constructor. Only context and jobId are required, but if uri,
  * file and imageSource are all null, compressImage throws "No image source specified".
+ * maxFileSizeKb takes priority over the picture size: the result can be smaller than maxWidth and
+ * maxHeight would allow.
  */
 public class ImageCompressionTask {
+    // Lowest quality tried on the bitmap as it was decoded. Bitmap.compress rejects values below 0.
+    private static final int MIN_QUALITY = 0;
+    // Lowest quality tried on a shrunken copy. Below this, a smaller picture tends to look better
+    // than a more heavily compressed one.
+    private static final int MIN_SHRUNKEN_QUALITY = 30;
+    // Each shrink keeps 3/4 of the width and height, a little over half of the pixels.
+    private static final int SHRINK_NUMERATOR = 3;
+    private static final int SHRINK_DENOMINATOR = 4;
+    // JPEG codes pixels in blocks of up to 16 by 16, so a picture within one such block hardly
+    // gets any smaller as a file.
+    private static final int MIN_SIDE = 16;
+
     @NotNull
     public final UUID jobId;
+    /** Upper limit for the finished file, in units of 1000 bytes. */
     public final int maxFileSizeKb;
+    /** JPEG quality of the first pass, for the decoded bitmap and for every shrunken copy. */
     public final int quality;
+    // Bounds for decoding only; meeting maxFileSizeKb can shrink the picture further.
     public final int maxWidth;
     public final int maxHeight;
     @NotNull
@@ -58,6 +78,13 @@
         this.jobId = jobId;
     }
 
+    /**
+     * Blocks until the compressed copy is written. The picture keeps its decoded size as long as
+     * some quality from the configured one down to 0 meets the limit. Only after that is it
+     * shrunk, with its proportions kept.
+     *
+     * Throws an IllegalArgumentException if the limit cannot be met at any size worth trying.
+     */
     @NotNull
     public final CompressionResult compressImage() {
         try {
@@ -122,11 +149,17 @@
             // Example: quality 90 and maxFileSizeKb 200 give a 200000-byte limit. If the pass at
             // 90 writes 260000 bytes, the next pass uses 85, and so on.
             int currentQuality = this.quality;
+            // A negative configured quality lowers the floor with it, so that it still reaches the
+            // encoder and is rejected there.
+            int lowestQuality = Math.min(MIN_QUALITY, this.quality);
+            Bitmap bitmapToEncode = decodeSampledBitmapFromFile;
             FileOutputStream fileOutputStream = null;
-            // re-encode with lower quality until the file fits the size limit
+            // re-encode with lower quality, then with a smaller picture, until the file fits the
+            // size limit
             while (true) {
                 // The limit uses 1000 bytes per kilobyte. EXIF data is copied only once a pass has
-                // been accepted.
+                // been accepted. Shrinking never rotates the picture, so the orientation tag of the
+                // source holds for a shrunken copy too.
                 if (createTempFile.exists() && createTempFile.length() <= this.maxFileSizeKb * 1000) {
                     BitmapUtils.copyExif(path, createTempFile.getPath());
                     CompressionResult result = new CompressionResult(null, null);
@@ -134,9 +167,27 @@
                     result.setJobId(this.jobId);
                     return result;
                 }
+                // Every quality allowed for this picture size has been tried, so only fewer pixels
+                // can help now.
+                if (currentQuality < lowestQuality) {
+                    if (!canShrink(bitmapToEncode)) {
+                        // The file still holds the last attempt, which is over the limit.
+                        createTempFile.delete();
+                        throw new IllegalArgumentException("Image does not fit into " + this.maxFileSizeKb
+                                + " kB");
+                    }
+                    Bitmap shrunken = shrink(bitmapToEncode);
+                    // Only copies made by this loop are recycled, not the decoded bitmap.
+                    if (bitmapToEncode != decodeSampledBitmapFromFile) {
+                        bitmapToEncode.recycle();
+                    }
+                    bitmapToEncode = shrunken;
+                    currentQuality = this.quality;
+                    lowestQuality = MIN_SHRUNKEN_QUALITY;
+                }
                 try {
                     fileOutputStream = new FileOutputStream(createTempFile);
-                    decodeSampledBitmapFromFile.compress(Bitmap.CompressFormat.JPEG, currentQuality,
+                    bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, currentQuality,
                             fileOutputStream);
                 } catch (Throwable th) {
                     // On a failed encode the stream is flushed and closed before the error
@@ -148,7 +199,8 @@
                     throw th;
                 }
                 // Quality drops after each write, so the check at the top of the loop judges the
-                // file that was just written.
+                // file that was just written, and the check against lowestQuality judges the pass
+                // that would come next.
                 currentQuality -= 5;
                 fileOutputStream.flush();
                 fileOutputStream.close();
@@ -158,6 +210,23 @@
         }
     }
 
+    // tells whether fewer pixels can still make the file noticeably smaller
+    private static boolean canShrink(Bitmap bitmap) {
+        return bitmap.getWidth() > MIN_SIDE || bitmap.getHeight() > MIN_SIDE;
+    }
+
+    // returns a filtered copy with both sides reduced by one step; the given bitmap stays usable
+    private static Bitmap shrink(Bitmap bitmap) {
+        // Example: 1280 x 960 becomes 960 x 720, and that becomes 720 x 540.
+        return Bitmap.createScaledBitmap(bitmap, shrinkSide(bitmap.getWidth()),
+                shrinkSide(bitmap.getHeight()), true);
+    }
+
+    // A very narrow picture would round down to a side of 0, which is not a valid bitmap size.
+    private static int shrinkSide(int side) {
+        return Math.max(1, side * SHRINK_NUMERATOR / SHRINK_DENOMINATOR);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so the Throwable propagates unchanged whether
